The collected-moments list goes wrong after the user opens a moment and comes back. If the moment was uncollected, its row disappears, but the first item of the next unloaded page is then skipped for good when the user loads more. If the moment is still collected, the row keeps its old data, such as counts changed on the detail screen, until a full refresh. Every resume reloads a page even when nothing was opened, and a later page can show items that are already listed. The list should stay complete, current and free of duplicates.

Today the return path works like this. An item click stores the row index in scrollToPosition and opens a detail screen. Every onResume with a presenter then calls getMineCollect with page scrollToPosition / 10 + 1 and that position. The two-argument callback compares the local row's id with list.get(scrollToPosition % 10). It removes the local row when the ids differ. When either list is empty, or anything throws, it reloads from page 1.

The first weakness is the page boundary after a removal. Take 20 local rows, pages 1 and 2 both full and mPageNum at 2. The user opens index 13, with id X, and uncollects it. The recheck gets the new page 2, which is old items 10 to 12 and then 14 to 20. Local row 13 is X, but the row at offset 3 is old 14, so X is removed and 19 rows remain. The next load-more asks for page 3. On the server that now begins with old item 21, so old item 20 is never shown. The list silently drops one item every time a row is uncollected this way.

The second weakness is the case that is not a removal. Suppose the opened moment is still collected but its data changed while the user was in detail, for example a like or a comment. The ids match, the callback does nothing, and the row shows stale data even though the fresh bean sits right there in the reloaded page. Replacing the local row with that bean costs nothing extra.

The third weakness is the trigger. The only guard is mPresenter != null, and the field comment itself says scrollToPosition stays 0 until a row is tapped. The screen is probably set up before its first onResume. If so, opening it fires page 1 twice, once from initViewsAndEvents and once as a recheck of row 0. Coming back from the background or from any other screen also reloads a page, although nothing was opened. I want the recheck to run once per opened row. So I keep the opened row's id, as a string built the same way the bundle value already is, in a new field. onResume only rechecks while that field is set, and the callback clears it first thing.

Keeping the id also lets the callback check that the local list still matches what was opened. If mListBeans.get(scrollToPosition) no longer carries that id, the list has been reloaded in the meantime, for example by a full reload, and already shows current data. The callback then does nothing instead of removing an unrelated row. An index past the end of the local list still throws into the existing catch, which falls back to the full reload from page 1. I rewrite that catch comment, because the case it describes, an index past the end of the reloaded page, can no longer throw: the lookup in the fresh page now goes through a search by id that just returns null.

Searching the whole reloaded page by id, rather than looking only at offset scrollToPosition % 10, also avoids a false removal. Suppose an earlier row on the same page was uncollected somewhere else. The opened row then sits at a smaller offset, and the offset comparison would remove a row that is still collected. The search still misses one case: the row may have moved back onto the previous page because of changes elsewhere. It would then be dropped locally until the next refresh, which is no worse than today.

For the gap after a real removal I considered a few options. Reloading every loaded page is heavy and loses the scroll context. An offset counter against a page-number API does not fit, because getMineCollect only takes page numbers. The approach that fits is this. After removing the row, if the local list held at least mPageNum * 10 items, every requested page was full. In that case the item that slid into the last slot of page mPageNum is exactly the missing one, so I request page mPageNum again through the ordinary one-argument path. initData then appends only the items that are not already shown. If the last page was short, nothing slid in and no request is needed.

That makes initData skip ids already present when it appends. This also fixes a separate defect. If moments get collected elsewhere while the user is paging, the server list shifts down, and a load-more page repeats items already on screen. Today they are appended twice. I collect the current ids into a HashSet and add each incoming bean only when its id is new. Page 1 still clears the list first, so refresh and full reload behave as before. When mPageNum is 1, the refill request simply replaces the list with the new page 1, which is also correct.

The end-of-data check must keep using the raw page size, list.size() < 10, and not the count that was actually appended. A refill or a shifted page can append almost nothing and still be a full server page. After the refill in my first example, page 2 is full again, so setNoMoreData(false) keeps load-more enabled. A later load-more of page 3 then begins with old item 21, directly after old item 20, which the refill appended. If the server's page is now short, finishLoadMoreWithNoMoreData is the right result anyway.

A removal also has to update the empty view, which today only changes inside initData. I move the empty-view check into a small method that both initData and the removal path call. Removing the last visible row that way shows the empty view without waiting for a reload. Most single-row cases already reach the else branch anyway, because the reloaded page comes back empty.

For the still-collected case the example runs as follows. Open index 4, add a comment, and come back. The page 1 recheck now finds the id at some offset. mListBeans.set(4, fresh) followed by refreshData shows the new data, where today the row would stay as it was. Resuming without opening anything now sends no request, where today it reloads page scrollToPosition / 10 + 1.

Names other code relies on stay as they are. The calls to getMineCollect keep their current shapes, the IMerchant callbacks keep their signatures, and the detail screens still get the id under "index", built with the same concatenation. The screen is still opened from MineCollectActivity with no extras, so nothing changes for that caller. The header comment and the field comment on scrollToPosition currently describe the old trigger, so both have to be rewritten. I need HashSet and Set from java.util.

A test should pin down four things. First, with two full pages, uncollecting index 13 keeps 20 rows after the refill, and the next load-more continues without a gap. Second, a still-collected opened row is replaced by the fresh bean. Third, a resume with nothing opened sends no request. Fourth, a load-more page whose first items are already shown appends only the new ones and still judges end-of-data by the raw page size.

@@ -2,7 +2,8 @@
  * Shows the user's collected moments as a paged list with pull-to-refresh and load-more, each page
  * fetched through MinePresenter.getMineCollect with type 1. Results come back through the
  * presenter's IMerchant callback. The one-argument form replaces or appends a page via initData.
- * The two-argument form checks a single row after the user returns from a detail screen.
+ * The two-argument form refreshes or drops the single row opened last, once the user returns from
+ * its detail screen.
  * mListBeans is the backing list shared by both paths, mPageNum is the last page requested and
  * scrollToPosition is the last tapped row; the paging arithmetic assumes 10 items per page.
  */
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  收藏的动态
@@ -51,10 +54,15 @@
      */
     private int mPageNum = 1;
     /**
-     * Index in mListBeans of the row tapped last; it stays 0 until a row is tapped, so onResume
-     * then rechecks row 0 against page 1.
+     * Index in mListBeans of the row tapped last. It is only read by the recheck in onResume,
+     * which runs only after a row has been opened.
      */
     private int scrollToPosition;
+    /**
+     * Id of the row opened last, as a string. It is non-null only while the return from its
+     * detail screen still has to be checked, so other resumes reload nothing.
+     */
+    private String mRecheckId;
     /**
      * Backing list for the adapter; every change is pushed to it through refreshData.
      */
@@ -72,10 +80,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            // Reloads the page holding the item opened last and passes its position, so an item
-            // uncollected on the detail screen can be dropped from the list. The null check skips
-            // this until initViewsAndEvents has created the presenter.
+        if (mPresenter != null && mRecheckId != null) {
+            // Reloads the page holding the item opened last and passes its position, so changes
+            // made on the detail screen, such as uncollecting the item, show in the list. It runs
+            // once per opened item and is skipped until initViewsAndEvents has created the
+            // presenter.
             mPresenter.getMineCollect(scrollToPosition / 10 + 1, 1, refreshLayout, scrollToPosition);
         }
     }
@@ -96,12 +105,13 @@
         mAdapter = new StarListAdapter(mActivity);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Remembered so onResume can reload the page containing this row.
+            // Remembered, together with the row's id, so onResume rechecks this row once.
             scrollToPosition = i;
-            Bundle bundle = new Bundle();
             // The moment id is turned into a string by concatenation and passed under the key
             // "index".
-            bundle.putString("index", mListBeans.get(i).getId()+"");
+            mRecheckId = mListBeans.get(i).getId()+"";
+            Bundle bundle = new Bundle();
+            bundle.putString("index", mRecheckId);
             // The user's own moments open MineMomentDetailActivity, and other users' moments open
             // ChatHaloDetailActivity.
             if (userInfo.getUser_id().equals(mListBeans.get(i).getUser_id())) {
@@ -120,13 +130,26 @@
 
             @Override
             public void getStarListSuccess(List<StarListBean.DataBean> list, int scrollToPosition) {
+                String openedId = mRecheckId;
+                mRecheckId = null;
+                if (openedId == null) {
+                    return;
+                }
                 try {
                     if (list.size() > 0 && mListBeans.size() > 0) {
-                        // A different id there means the tapped row is gone, so only that one row
-                        // is removed locally.
-                        if (!mListBeans.get(scrollToPosition).getId().equals(list.get(scrollToPosition % 10).getId())) {
-                            mListBeans.remove(scrollToPosition);
+                        if (!openedId.equals(mListBeans.get(scrollToPosition).getId() + "")) {
+                            // The list has been reloaded since the row was opened, so it already
+                            // shows current data.
+                            return;
+                        }
+                        StarListBean.DataBean fresh = findById(list, openedId);
+                        if (fresh != null) {
+                            // Still collected: the row takes the reloaded data, so changes made on
+                            // the detail screen show without a full reload.
+                            mListBeans.set(scrollToPosition, fresh);
                             mAdapter.refreshData(mListBeans);
+                        } else {
+                            removeUncollected(scrollToPosition);
                         }
                     } else {
                         // If either the reloaded page or the local list is empty, the whole list
@@ -135,8 +158,8 @@
                         mPresenter.getMineCollect(mPageNum, 1, refreshLayout);
                     }
                 } catch (Exception ignored) {
-                    // This also catches an index past the end of the reloaded page, such as index
-                    // 7 when the page now has 5 items, and falls back to a full reload.
+                    // This also catches a tapped position past the end of the local list and falls
+                    // back to a full reload.
                     mPageNum = 1;
                     mPresenter.getMineCollect(mPageNum, 1, refreshLayout);
                 }
@@ -153,11 +176,21 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // Page 1 replaces the list, and any later page is appended.
+        // Page 1 replaces the list. A later page is appended, skipping items already shown: they
+        // come again when the server list has shifted since earlier pages were loaded, and when a
+        // page is requested again to fill the gap left by a removed row.
         if (mPageNum == 1) {
             mListBeans.clear();
         }
-        mListBeans.addAll(list);
+        Set<String> shownIds = new HashSet<>();
+        for (StarListBean.DataBean bean : mListBeans) {
+            shownIds.add(bean.getId() + "");
+        }
+        for (StarListBean.DataBean bean : list) {
+            if (shownIds.add(bean.getId() + "")) {
+                mListBeans.add(bean);
+            }
+        }
         mAdapter.refreshData(mListBeans);
         // A short page (fewer than 10 items) marks the end of the data. A full page re-enables
         // load-more, which an earlier short page or refresh may have turned off.
@@ -166,7 +199,35 @@
         } else {
             refreshLayout.setNoMoreData(false);
         }
-        // The empty view depends on the whole accumulated list, not only on this page.
+        updateEmptyView();
+    }
+
+    /**
+     * Drops a row that is no longer collected. Every later item on the server moves up by one, so
+     * when all requested pages were full, the first item of the next page now ends the last
+     * requested page; that page is requested again and initData appends the one missing item.
+     */
+    private void removeUncollected(int position) {
+        boolean pagesFull = mListBeans.size() >= mPageNum * 10;
+        mListBeans.remove(position);
+        mAdapter.refreshData(mListBeans);
+        updateEmptyView();
+        if (pagesFull) {
+            mPresenter.getMineCollect(mPageNum, 1, refreshLayout);
+        }
+    }
+
+    private StarListBean.DataBean findById(List<StarListBean.DataBean> list, String id) {
+        for (StarListBean.DataBean bean : list) {
+            if (id.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void updateEmptyView() {
+        // The empty view depends on the whole accumulated list, not only on the last page.
         if (mListBeans.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
